The instruction sheet breaks when its steps do not fit the available height, for example on a small screen or with a large font size. The list of steps takes all the remaining space, and the footer below it is squashed or disappears, so the user cannot reach it. The footer should always be shown at its full height, with the steps scrolling in the space that is left. When everything fits, the sheet should stay as tall as its content. The title is also meant to be centered, but a short title sits at the left edge; please fix that too.

The sheet stacks a title, a lazy list of numbered steps and `InstructionSheetFooter()` in a column. The list is a `LazyColumn` inside a plain `Box`, and neither of them carries a `weight`. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The list comes before the footer, so it is offered everything below the title. A `LazyColumn` whose items are taller than that takes all of it, and the footer and the 10dp gap after it are measured with nothing left.

With numbers, suppose the host allows 400dp, the title and the gaps around it take 45dp, the footer needs 80dp and the steps need 400dp. With its vertical padding of 10dp on each side, the list wants 420dp. Today it is offered 355dp and takes all of it, so the footer gets 0dp. The steps do scroll, but the footer stays out of reach however far the user scrolls, because it is not part of the list.

The cure is to have the list measured last. `Modifier.weight(1f, fill = false)` on the `LazyColumn` does that: the column first measures everything without a weight, then offers the list the remainder. In the same example the title part, the footer and the bottom gap take 45 + 80 + 10 = 135dp, so the list gets at most 265dp. After its padding that leaves a 245dp viewport in which the 400dp of steps scroll, and the footer keeps its 80dp.

The `fill = false` argument matters. With the default, the list would always stretch to the whole remainder, and a sheet with short steps would grow to the full height the host allows. If the steps need only 150dp, the list wants 170dp and the sheet comes to 45 + 170 + 80 + 10 = 305dp. It has that height today, and it keeps it with `fill = false`, since the list may then be smaller than its share.

I considered putting the footer into the `LazyColumn` as a last item. That would make it reachable, but only after scrolling past all the steps, while a footer that is always on screen is what is wanted. Making the whole column scroll is worse still, because a `LazyColumn` cannot be measured with an unbounded height inside a parent that scrolls the same way. The weight keeps the present structure and changes only how the height is shared out.

The `Box` around the list has no modifier and no other child, so once the weight is in place it does nothing useful. The weight has to sit on a direct child of the column, and putting it on the list itself is the simplest arrangement. I therefore drop the wrapper together with its import; `BoxScope` is still needed for the lambda's receiver. The width, the vertical padding, the step numbering and the item call all stay the same.

The title has a separate cause. `TextAlign.Center` centers lines within the width of the `Text`, but that `Text` has no width modifier, so a short title is only as wide as its own characters. Centering inside that width has no visible effect, and a column places its children at the start edge unless told otherwise. A 120dp title in a 330dp column therefore sits at offset 0 today. With `fillMaxWidth()` the `Text` spans the 330dp and its characters start at 105dp. The list already fills the width, so this does not make the sheet any wider.

Some limits remain. If the title and the footer alone use up the height, the list can shrink to nothing; solving that would need a different design for very short windows, and I leave it alone. The lambda also needs a host that bounds its height, which already holds today because of the `LazyColumn`. It is passed to `NotScrollableBottomSheetBox`, which by its name probably meets that condition, and I state the requirement in a KDoc comment for anyone who hosts it elsewhere. The lambda's type does not change, so that call keeps compiling.

A UI test should host the lambda in a box with a small fixed height and check that the footer is displayed at the same height as in a tall box, and that the fifth step can be scrolled to. A second case in a tall box should check that the content stays shorter than the box when all the steps fit. A third should check that the title's node is as wide as the list, since that is what makes the centering take effect.

@@ -1,11 +1,12 @@
 /*
  * Holds Compose content lambdas for an instruction sheet and an instruction screen. The sheet
  * lambda stacks a centered title, a lazy list of five numbered steps and a footer inside a
- * horizontally padded column. The screen lambda only delegates to ChallengeInstructionScreen.
+ * horizontally padded column. The title and the footer keep their full height, and the list
+ * scrolls in the space between them. The screen lambda only delegates to
+ * ChallengeInstructionScreen.
  */
 package binding
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,11 @@
 
 object InstructionComposables {
 
+    /**
+     * Must be hosted in a container with a bounded height, because the steps are a lazy list.
+     * The sheet is as tall as its content while everything fits; beyond that only the steps
+     * scroll and the footer stays on screen.
+     */
     val sheetContentLambda:
         @Composable
         BoxScope.() -> Unit =
@@ -39,6 +45,9 @@
                 // color into a Compose Color.
                 Text(
                     text = stringResource(R.string.instruction_title),
+                    // TextAlign.Center only shows when the Text is wider than its own characters,
+                    // so the title spans the whole column.
+                    modifier = Modifier.fillMaxWidth(),
                     color = Color(MaterialTheme.appColors.textPrimary),
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.title,
@@ -53,20 +62,26 @@
                     R.string.instruction_step_4,
                     R.string.instruction_step_5,
                 )
-                Box {
-                    LazyColumn(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-                        // The zero-based index is shifted by one, so the first step shows 1 and
-                        // the fifth shows 5.
-                        itemsIndexed(instructions) { index, instruction ->
-                            InstructionItem(
-                                number = index + 1,
-                                instruction = stringResource(instruction),
-                            )
-                        }
+                // The weight makes the Column measure the title, the footer and the gaps first, so
+                // the list gets only the height they leave and scrolls inside it. fill = false
+                // keeps the sheet at its content height when all the steps fit.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                ) {
+                    // The zero-based index is shifted by one, so the first step shows 1 and the
+                    // fifth shows 5.
+                    itemsIndexed(instructions) { index, instruction ->
+                        InstructionItem(
+                            number = index + 1,
+                            instruction = stringResource(instruction),
+                        )
                     }
                 }
-                // The footer sits below the list, followed by a bottom gap matching the 10dp gap
-                // above the list.
+                // The footer stays visible below the list, followed by a bottom gap matching the
+                // 10dp gap above the list.
                 InstructionSheetFooter()
                 Spacer(modifier = Modifier.height(10.dp))
             }
